A task graph is supposed to be acyclic, but nothing checks this while it is being wired. A dependency that closes a loop is accepted, and the tasks in it then wait for each other forever with no error. Adding the same dependency twice also records the successor twice, so it can be triggered twice.

Wiring that would create a cycle, including a task depending on itself, should fail at that call with an exception naming the tasks in order. Repeating a dependency should be harmless. A multi-task call that is rejected, for a cycle or an already evaluated task, should add nothing.

The wiring methods have two jobs: append the successor to `mNextTasks` and put the current task into the successor's `mPreTasks`. The only thing they refuse is an edge from a task whose `mParent` is already set. Nothing asks whether the new edge makes sense in the graph as it stands, so the acyclic property that the whole scheme relies on is left to the caller.

Take tasks A, B and C, wired as A to B and B to C, and then a call of `addNextTask` on C with A. None of them is bound to a group, so the present code accepts it. A now has C as a predecessor, B has A, and C has B. By the header's own rule a task starts once its last predecessor has been removed, and none of these three can ever lose its last one. They sit idle with no message, and anything that waits for them probably waits as well. The self-edge, A given A, is the smallest version of the same thing.

The second gap is the repeated edge. Wiring A to B twice leaves `mNextTasks` of A holding B twice, while `mPreTasks` of B is a `HashSet` and holds A once. The two ends no longer agree, although the comment beside them says they stay in step. Successors are triggered in insertion order, so B is triggered twice when A finishes. If A is its only predecessor, the first trigger already starts it, and the second probably hits a task that refuses to be started again. With another predecessor still outstanding the duplicate would likely go unnoticed, which makes the mistake depend on timing.

Both faults come from wiring, so I want them handled in the wiring. The obvious alternative is to look for cycles when a group evaluates the graph, since that walk already goes forward through the successors. By then, however, the stack trace points at the start of the group and not at the line that added the bad edge, and a loop that no starting task leads into would never be visited at all. Checking as each edge is added puts the failure on the offending call and covers loops wherever they are.

An edge from this task to another closes a cycle exactly when the other task can already reach this one. So `checkNoCycle` walks forward from the proposed successor along `mNextTasks` and throws if it arrives at `this`. I go forward and not backward through `mPreTasks` because of how graphs are usually built: a chain is extended with a fresh task that has no successors yet, so the walk looks at one task and stops. Startup code wires its tasks by calling `addNextTask` and `addPreTask` directly, so this common case should stay cheap.

The walk is a loop over a queue, not recursion, so a long chain does not deepen the stack. A map records which task each visited one was reached from, and the same map serves as the visited check, so a diamond does not cause its shared tail to be expanded twice. Going breadth first also means that the reported loop is a shortest one through the new edge, which is the most useful one to read.

The message matters as much as the detection, because a bare complaint about a cycle in a graph of dozens of tasks helps little. `describeCycle` follows the recorded links back from this task and builds the text from the end. For the example above the exception reads "task dependency cycle! C -> A -> B -> C", which starts with the rejected edge. For the self-edge the map links A to itself, the loop body never runs, and the text ends in "A -> A". I keep `RuntimeException`, since the refusal of an evaluated task already uses it here.

There is one concurrency concern. `addNextTask` only refuses when the source task is bound; the successor may already belong to a group and be running. Its successor list could then be cleared on another thread while I iterate over it. The walk therefore does not expand any task whose `mParent` is set. That loses nothing: evaluation binds every task it can reach, so whatever lies beyond a bound task is bound too, whereas `this` has just been checked to be unbound and cannot be among them.

For the duplicate I considered throwing as well, but that would be harsh: the caller asked for a dependency that already exists, and the predecessor set already treats such repeats as one. `linkNextTask` returns early if the successor is present. Wiring A to B twice then gives one entry on each side and one trigger. Turning `mNextTasks` into a `LinkedHashSet` would also work, but the field is package-visible and declared as a `List`, so other classes in the package may depend on that type. A `contains` call on a short list costs little.

The methods taking several tasks need some care, because a rejection halfway through would leave a half-wired graph. In `addNextTask` every successor is checked before any is linked. Checking them all against the initial graph is enough: linking only adds edges leaving this task, and a path that arrives at this task never needs one of those. So a later successor cannot become cyclic because an earlier one was linked.

`addPreTask` has the mirror-image situation. Today it delegates predecessor by predecessor, so if the second one is already evaluated, the first one stays linked after the exception. I add a pass that runs both checks on every predecessor first, and keep the delegation to `addNextTask` afterwards, in case a subclass overrides that method. The price is that the cycle walk runs twice for these calls, which I accept for graphs of this size. The exception for an evaluated predecessor keeps its text; only the leftover edges disappear.

Valid wiring sees no difference. Return values are the same, so fluent calls go on working, and successors keep their insertion order. The evaluated check still comes first in both `addNextTask` forms, so calling the varargs one with no arguments on a bound task throws as it does now. What does change for a caller with a genuine cycle is that an app which used to carry on with some tasks silently stuck now gets an exception during wiring. That is the intent, but the existing startup wiring still has to be run through once to confirm that it contains no such loop.

There is a limit I leave alone. The walk follows successor edges only. If a group contains a task that depends on something which itself waits for the group, that containment is not an edge in `mNextTasks`, so it is not recognised. Covering it would need knowledge of group membership, which belongs with the group class and not here.

Tests should pin the three-task loop with its exact message, the self-edge, and a diamond that must still be accepted. A repeated edge should leave one entry in `mNextTasks` and let the successor run once. For the varargs methods, a call whose last argument closes a loop should leave both edge collections of every task involved as they were, and so should `addPreTask` with an evaluated predecessor in second place. Finally, adding an already bound successor to a fresh task should still succeed, since that is accepted now.

@@ -1,7 +1,8 @@
 /*
  * Vertex of a task dependency graph: each task keeps the set of tasks it still waits for and the
  * list of tasks that wait for it, both filled by addNextTask/addPreTask before a TaskGroup
- * evaluates the graph. evaluation walks forward, binding each reachable task to the group and
+ * evaluates the graph. An edge that would close a cycle is rejected when it is added, and a
+ * repeated edge is kept once. evaluation walks forward, binding each reachable task to the group and
  * registering tasks without successors as watched. A task starts once execute(preTask) has removed
  * its last predecessor. It then runs on the UI thread, on the pool, or inline. On finish it
  * updates its state, counts down doneSignal, notifies listeners, triggers its successors and
@@ -18,9 +19,11 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,7 +62,8 @@
     Set<DagTask> mPreTasks = new HashSet<DagTask>();
 
     /**
-     * Successors, triggered in insertion order once this task finishes.
+     * Successors, triggered in insertion order once this task finishes. Each one is listed at most
+     * once, since a second trigger could reach a successor that has already started.
      */
     List<DagTask> mNextTasks = new LinkedList<DagTask>();
     private List<TaskListener> mOnTaskListenerList = new ArrayList<TaskListener>();
@@ -165,45 +169,111 @@
     }
 
     public DagTask addNextTask(DagTask task) {
-        // Edges are frozen once evaluation has bound this task to a group.
+        checkNotEvaluated();
+        checkNoCycle(task);
+        linkNextTask(task);
+        return this;
+    }
+
+    public DagTask addNextTask(DagTask... tasks) {
+        checkNotEvaluated();
+        // Every task is checked before any is linked, so a rejected call adds no edge. Linking only
+        // adds edges that leave this task, so it cannot invalidate the checks already made.
+        for (DagTask task : tasks) {
+            checkNoCycle(task);
+        }
+        for (DagTask task : tasks) {
+            linkNextTask(task);
+        }
+        return this;
+    }
+
+    /**
+     * Delegates to each predecessor's addNextTask, so it throws if any predecessor has already
+     * been evaluated or if an edge would close a cycle. All predecessors are checked first, so a
+     * rejected call adds no edge.
+     */
+    public DagTask addPreTask(DagTask... tasks) {
+        for (DagTask task : tasks) {
+            task.checkNotEvaluated();
+            task.checkNoCycle(this);
+        }
+        for (DagTask task : tasks) {
+            task.addNextTask(this);
+        }
+        return this;
+    }
+
+    /**
+     * The set is a HashSet, so repeated edges from the same predecessor count once.
+     */
+    void addPreTask(DagTask task) {
+        mPreTasks.add(task);
+    }
+
+    /**
+     * Edges are frozen once evaluation has bound this task to a group.
+     */
+    private void checkNotEvaluated() {
         if (mParent != null) {
             throw new RuntimeException("task group had already evaluation! " + mTaskName);
-        } else {
-            mNextTasks.add(task);
-            // Both ends are updated so the successor list and the predecessor set stay in step.
-            task.addPreTask(this);
-
-            return this;
-        }
-    }
-
-    public DagTask addNextTask(DagTask... tasks) {
-        if (mParent != null) {
-            throw new RuntimeException("task group had already evaluation! " + mTaskName);
-        }
-        for (DagTask task : tasks) {
-            mNextTasks.add(task);
-            task.addPreTask(this);
-        }
-        return this;
-    }
-
-    /**
-     * Delegates to each predecessor's addNextTask, so it throws if any predecessor has already
-     * been evaluated.
-     */
-    public DagTask addPreTask(DagTask... tasks) {
-        for (DagTask task : tasks) {
-            task.addNextTask(this);
-        }
-        return this;
-    }
-
-    /**
-     * The set is a HashSet, so repeated edges from the same predecessor count once.
-     */
-    void addPreTask(DagTask task) {
-        mPreTasks.add(task);
+        }
+    }
+
+    /**
+     * Records the edge from this task to the given one; an edge that already exists is left alone.
+     */
+    private void linkNextTask(DagTask task) {
+        if (mNextTasks.contains(task)) {
+            return;
+        }
+        mNextTasks.add(task);
+        // Both ends are updated so the successor list and the predecessor set stay in step.
+        task.addPreTask(this);
+    }
+
+    /**
+     * Throws if an edge from this task to the given one would close a cycle, that is, if the given
+     * task is this one or already leads to it. Tasks in a cycle would wait for each other forever.
+     */
+    private void checkNoCycle(DagTask task) {
+        // Maps each task met so far to the one it was reached from, and so marks it as visited.
+        Map<DagTask, DagTask> reachedFrom = new HashMap<DagTask, DagTask>();
+        LinkedList<DagTask> pending = new LinkedList<DagTask>();
+        reachedFrom.put(task, this);
+        pending.add(task);
+
+        while (!pending.isEmpty()) {
+            DagTask current = pending.removeFirst();
+            if (current == this) {
+                throw new RuntimeException("task dependency cycle! " + describeCycle(reachedFrom));
+            }
+            // Everything behind an evaluated task is evaluated too, so it cannot lead to this task,
+            // and its edges may be cleared by another thread at any time.
+            if (current.mParent != null) {
+                continue;
+            }
+            for (DagTask next : current.mNextTasks) {
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the links back from this task and returns the names in edge order, e.g.
+     * "C -> A -> B -> C" when C is given the successor A.
+     */
+    private String describeCycle(Map<DagTask, DagTask> reachedFrom) {
+        String path = mTaskName;
+        DagTask step = reachedFrom.get(this);
+        while (step != this) {
+            path = step.mTaskName + " -> " + path;
+            step = reachedFrom.get(step);
+        }
+        return mTaskName + " -> " + path;
     }
 
     public DagTask addTaskListener(TaskListener taskListener) {
